Every Tipo and Fase code is written twice: once as the numeric value and again as the start of its display label. For Tipo that is eighteen hand-typed pairs such as 9 with "09 ? …" and 14 with "14 ? …". Nothing keeps the number and the label prefix in step. Editing one and forgetting the other would show users a code different from the one that is stored and validated. Each code should be written once, with the label prefix following from it. Every label, value and toString result must stay exactly as it is now.

Both nested enums, Tipo and Fase, follow the same pattern. Each constant takes an int valor and a String label, the constructor copies both into final fields, getValor and getLabel return them, and toString returns Integer.toString(valor). The weakness is in the constant declarations. Every label string opens with the same number that is passed as the first argument. For Tipo it is padded to two digits and followed by " ? ", as in SuplementacaoSuperavitFinanceiro(1, "01 ? Suplementação ? Superávit Financeiro"). For Fase it is a single digit followed by " - ", as in Emissao(1, "1 - Emissão").

So each code appears twice in a single declaration, and the compiler has no way to link the two copies. getValor and toString use the int, which is what the field tipo and the field fase are compared against. The label is what a person reads. If someone renumbers a constant, or copies a line to add a nineteenth Tipo and changes only one of the two numbers, the enum keeps working. It then tells users one code while storing and checking another. With eighteen Tipo constants, several of them packed two or three to a line, that kind of slip is easy to make and hard to spot in review.

The fix is to make the number the only source of the code. Each constant should pass the number and just the descriptive text after the separator. The constructor then builds the full label from the two. After that, a mismatch between value and label prefix cannot be written.

I considered going further and dropping the explicit number, taking the code from ordinal() plus one, since the comment already says the codes run 1 to 18 in declaration order. I rejected that. These numbers are stored codes: toString returns them and the tipo and fase fields hold them. Tying them to declaration order means that reordering or inserting a constant would silently change what gets persisted and validated. Keeping the explicit int keeps the stored format exactly where it is today, and moves only the presentation detail, the padded prefix, into code.

The two enums format their prefixes differently. Tipo pads to width two and uses " ? " as the separator. Fase pads to width one, which means no padding, and uses " - ". Enums cannot share a superclass, and DefaultEnum lives elsewhere, so I do not want to touch it. Instead I will add one private static helper on the outer class that takes the value, the width, the separator and the description, and returns the assembled label. A nested enum can call a private static member of its enclosing class, so both constructors can call it without qualification. That puts the label-building rule in one place instead of repeating a concatenation in each enum.

For the padding I will build the digits with Integer.toString and prepend '0' until the width is reached, rather than use String.format with "%02d". String.format uses the default locale, and some locales render digits differently. The labels must come out byte for byte as they are now, whatever locale the server runs in. Integer.toString never depends on locale, so it is the safer choice here.

The separators have to be carried over exactly as the current literals show them, including the question-mark character between spaces in the Tipo labels. That character also appears inside several descriptions, as in "Suplementação ? Superávit Financeiro". The description strings therefore keep their inner " ? " untouched. Only the leading "01 ? " style prefix moves out into the helper. I will not try to normalise that character to anything else, because the point of the refactor is that every label stays identical.

Two examples under the present and the new lines show the behaviour. Today AnulacaoParcialOuTotalDotacaoOrcamentaria is declared with 9 and "09 ? Anulação Parcial ou Total de". getValor gives 9, toString gives "9", and getLabel gives that literal. Under the new lines it is declared with 9 and "Anulação Parcial ou Total de". The helper turns 9 into "9", pads it to "09", and appends " ? " and the description. getLabel therefore yields "09 ? Anulação Parcial ou Total de", getValor still gives 9 and toString still "9". For a two-digit code such as LimitacaoEmpenho, 10 is already two characters long, so no zero is added and the label stays "10 ? Limitação Empenho".

For Fase, Anulacao becomes 2 with "Anulação". The helper is called with width 1 and separator " - ", so the digit string "2" is already long enough and the label is "2 - Anulação", the same as the current literal. Emissao likewise yields "1 - Emissão".

I went through all eighteen Tipo constants and checked that each current label begins with its own value padded to two digits followed by " ? ". They all do, from 1 through 18, including the oddly named AnulacaoPorMovimentacaoOrcamentariaQDD, whose text reads "Aumento por …". I keep that text as it is, because changing labels is not part of this work. Since every existing prefix matches its value, deriving the prefix changes no output at all. That confirms this is a pure refactor.

While rewriting the constant list I will put one Tipo constant per line. The current layout crams LimitacaoEmpenho and Extraordinario onto the same line as AnulacaoParcialOuTotalDotacaoOrcamentaria, and pairs others up unevenly, which makes it hard to scan codes in order. With one per line the numbers read straight down from 1 to 18. Fase gets the same treatment with its two constants. The constructor parameter that used to be labelOpcao becomes a description parameter, because it no longer holds the whole label.

The comments above each enum need adjusting. The Tipo comment says getLabel is display text "which starts with the same number padded to two digits". That stays true, but it should now say the text is built from the number and the description, so the code is written only once. The Fase comment says it uses "the same value, label and toString pattern as Tipo". That is still broadly right, but it should mention that the prefix is unpadded and uses a different separator, since those are now arguments rather than part of a literal. The helper gets a short comment describing the padding, the separator and the description order.

Nothing outside the enums changes. Constant names, getValor, getLabel and toString keep their signatures and results. The repository and validation classes work with this entity through generic base classes. The validation probably matches tipo and fase against the enum values by their number or string form, which is untouched. Initialisation order is not a concern either. The enum constructors call a static method of the outer class, which at most triggers initialisation of the outer class, and its only static state is the serialVersionUID constant.

A test should pin down every label exactly. For each Tipo and Fase constant it should assert getLabel against the current literal strings, with particular attention to the single-digit Tipo codes, where padding matters, and to code 10, where it must not add a zero. It should also check that Fase gets no padding. Finally it should assert getValor and toString for a few constants, so that a later change to the helper cannot alter a label or a stored code without failing.

@@ -131,28 +131,34 @@
 
 
 	// Eighteen codes numbered 1 to 18 in declaration order; getValor returns the number and
-	// getLabel the display text, which starts with the same number padded to two digits.
+	// getLabel the display text, built from that same number padded to two digits, then " ? ",
+	// then the description, so each code is written only once per constant.
 	public enum Tipo
 		implements DefaultEnum<Tipo>, Serializable {
 
-		SuplementacaoSuperavitFinanceiro(1, "01 ? Suplementação ? Superávit Financeiro"),
-		SuplementacaoExcessoDeArrecadacao(2, "02 ? Suplementação ? Excesso de Arrecadação"),
-		SuplementacaoAnulacaoDeDoacoes(3, "03 ? Suplementação ? Anulação de Dotações"),
-		SuplementacaoOperacaoDeCredito(4, "04 ? Suplementação ? Operação de Crédito"),
-		CreditosEspeciaisSuperavitFinanceiro(5, "05 ? Créditos Especiais ? Superávit Financeiro"),
-		CreditosEspeciaisExcessoDeArrecadacao(6, "06 ? Créditos Especiais ? Excesso de Arrecadação"),
-		CreditosEspeciaisAnulacaoDeDoacoes(7, "07 ? Créditos Especiais ? Anulação de Dotações"),
-		CreditosEspeciaisOperacaoDeCredito(8, "08 ? Créditos Especiais ? Operação de Crédito"),
-		AnulacaoParcialOuTotalDotacaoOrcamentaria(9, "09 ? Anulação Parcial ou Total de"), LimitacaoEmpenho(10, "10 ? Limitação Empenho"), Extraordinario(11, "11 ? Extraordinário"),
-		ReversaoDeLimitacao(12, "12 ? Reversão de Limitação Empenho"), CorrecaoDoOrcamento(13, "13 ? Correção do Orçamento"),
-		AnulacaoPorMovimentacaoOrcamentariaQDD(14, "14 ? Aumento por Movimentação Orçamentária do QDD"),
-		ReducaoPorMovimentacaoOrcamentariaQDD(15, "15 ? Redução por Movimentação Orçamentária do QDD"), Remanejamento(16, "16 ? Remanejamento"),
-		Transposicao(17, "17 ? Transposição"), Transferencia(18, "18 ? Transferências");
-
-
-		Tipo(int valorOpcao, String labelOpcao) {
+		SuplementacaoSuperavitFinanceiro(1, "Suplementação ? Superávit Financeiro"),
+		SuplementacaoExcessoDeArrecadacao(2, "Suplementação ? Excesso de Arrecadação"),
+		SuplementacaoAnulacaoDeDoacoes(3, "Suplementação ? Anulação de Dotações"),
+		SuplementacaoOperacaoDeCredito(4, "Suplementação ? Operação de Crédito"),
+		CreditosEspeciaisSuperavitFinanceiro(5, "Créditos Especiais ? Superávit Financeiro"),
+		CreditosEspeciaisExcessoDeArrecadacao(6, "Créditos Especiais ? Excesso de Arrecadação"),
+		CreditosEspeciaisAnulacaoDeDoacoes(7, "Créditos Especiais ? Anulação de Dotações"),
+		CreditosEspeciaisOperacaoDeCredito(8, "Créditos Especiais ? Operação de Crédito"),
+		AnulacaoParcialOuTotalDotacaoOrcamentaria(9, "Anulação Parcial ou Total de"),
+		LimitacaoEmpenho(10, "Limitação Empenho"),
+		Extraordinario(11, "Extraordinário"),
+		ReversaoDeLimitacao(12, "Reversão de Limitação Empenho"),
+		CorrecaoDoOrcamento(13, "Correção do Orçamento"),
+		AnulacaoPorMovimentacaoOrcamentariaQDD(14, "Aumento por Movimentação Orçamentária do QDD"),
+		ReducaoPorMovimentacaoOrcamentariaQDD(15, "Redução por Movimentação Orçamentária do QDD"),
+		Remanejamento(16, "Remanejamento"),
+		Transposicao(17, "Transposição"),
+		Transferencia(18, "Transferências");
+
+
+		Tipo(int valorOpcao, String descricaoOpcao) {
 			this.valor = valorOpcao;
-			this.label = labelOpcao;
+			this.label = montarLabel(valorOpcao, 2, " ? ", descricaoOpcao);
 		}
 
 		private final int valor;
@@ -180,15 +186,17 @@
 	}
 
 	// Two codes, 1 for Emissao and 2 for Anulacao, using the same value, label and toString
-	// pattern as Tipo.
+	// pattern as Tipo, except that the number in the label is not padded and is followed by
+	// " - " instead of " ? ".
 	public enum Fase
 		implements DefaultEnum<Fase>, Serializable {
 
-		Emissao(1, "1 - Emissão"), Anulacao(2, "2 - Anulação");
-
-		Fase(int valorOpcao, String labelOpcao) {
+		Emissao(1, "Emissão"),
+		Anulacao(2, "Anulação");
+
+		Fase(int valorOpcao, String descricaoOpcao) {
 			this.valor = valorOpcao;
-			this.label = labelOpcao;
+			this.label = montarLabel(valorOpcao, 1, " - ", descricaoOpcao);
 		}
 
 		private final int valor;
@@ -208,6 +216,17 @@
 		public String toString() {
 			return Integer.toString(this.valor);
 		}
+	}
+
+	// Builds the display text of a Tipo or Fase code: the number, left-padded with zeros to the
+	// given width, then the separator, then the description. Integer.toString is used instead of
+	// String.format so the digits never depend on the default locale.
+	private static String montarLabel(int valor, int largura, String separador, String descricao) {
+		StringBuilder codigo = new StringBuilder(Integer.toString(valor));
+		while (codigo.length() < largura) {
+			codigo.insert(0, '0');
+		}
+		return codigo + separador + descricao;
 	}
 
 	// Static accessor for the serialization constant; it reads no instance state.
